The account deletion screen lays out its text, confirmation field and both buttons in a fixed column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a very large font size, the delete and cancel buttons at the bottom are squeezed or cut off, and the user has no way to reach them.

Keep both buttons on screen whenever there is room for them, let the rest of the content scroll, and make it clear when more content lies below. In windows that are short but wide, the buttons should use less height. Tall windows should look as they do today.

The screen is a single `Column` with three children: a `Row` that holds the icon, the texts and the confirmation field, then `DeleteButton`, then the cancel `ComposableButton`. None of them has a weight, and neither the `Column` nor the `Row` has a scroll modifier. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they absorb any shortage of height.

Some assumed sizes show the effect. Take 360 dp of height for the `Column`, 16 dp for `spacing_medium`, 24 dp for `spacing_large`, 48 dp for a button and 300 dp for the `Row`. The outer padding leaves 328 dp and the `Row` takes 300 of them. `DeleteButton` is then offered 28 dp, of which 24 go to its top padding, so the button itself gets 4 dp. Cancel is offered nothing. Real dimensions will differ, but a long translation or a large font size leads to the same result.

The two actions are what the user came here for, so they should get their height first and the explanatory part should give way. `Modifier.weight(1f, fill = false)` on the `Row` does this, because a `Column` measures its unweighted children before its weighted ones. Adding `verticalScroll` to the same `Row` keeps everything inside it reachable when its viewport is smaller than its content.

The `fill = false` argument matters. With the default, the `Row` would stretch over all the spare height in a tall window and push the buttons to the bottom edge, which would visibly change the layout on ordinary phones. Without filling, the `Row` takes only the height of its content, and the buttons follow directly below it as they do now.

The simplest alternative is to put `verticalScroll` on the outer `Column`, so that everything scrolls together. It needs less code, but the buttons would then start below the fold in exactly the windows that cause the problem, and nothing would tell the user that they exist. Keeping them outside the scrolling area is worth the small extra structure.

Pinned buttons have a cost: two stacked buttons with their spacing use much of a landscape window. When the window is under 480 dp high and at least 480 dp wide, I therefore place them next to each other in a `Row`, each with `weight(1f)`. The width condition is there for portrait split screen, where the window is short but also narrow. Two half-width buttons would leave little room for translated labels there, so that case keeps the stacked form and relies on scrolling.

I read the window size from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The measured constraints can shrink when the keyboard opens, so the buttons could jump from stacked to side by side while the user is typing. The configuration values describe the window without the keyboard, so the arrangement changes only on rotation or a window resize.

With the same assumed sizes and a window 360 dp high and 800 dp wide, the new layout first measures the button row at 64 dp: 16 of top padding and 48 of button. The text and field get a viewport of 264 dp for their 300 dp of content, so 36 dp can be scrolled and both buttons have their full height. In a window 800 dp high and 360 dp wide, 768 dp remain after the outer padding. The stacked buttons need 152 dp and the `Row` gets all of its 300 dp, so nothing scrolls and the positions match today's.

Content that is cut off at a viewport edge is easy to miss, so a thin line marks the lower edge of the scrolling area while `scrollState.canScrollForward` is true. I draw it with `drawWithContent` instead of adding a `Divider` to the `Column`. A real `Divider` would take height from the viewport whenever it appears and give it back when it goes, so the layout would shift slightly at the end of each scroll. Drawing over the content leaves the measurements alone, and the scroll state is read only in the draw phase. The draw modifier has to come before `verticalScroll` in the chain, so that it sees the viewport size and not the full content height.

The spacing has to move out of the buttons. `DeleteButton` currently hard-codes its top padding of `spacing_large`, which is wrong when it sits beside another button and also leaves no way to pass a weight. It gains a `modifier` parameter that the caller fills in, and the cancel button becomes a small composable of the same shape. The stacked branch passes the paddings that the buttons carry today. The side-by-side branch uses a single top padding on the `Row` and leaves the bottom spacing to the outer padding.

Behaviour apart from layout stays as it is. The danger variant and the `state !is AccountDeleteUiState.Idle` check remain in `DeleteButton`, and cancel still has no `enabled` argument. Delete also stays first in both arrangements, so keyboard and screen reader traversal follow the same order.

A few edges remain. If a window is too short even for the buttons, the `Row` shrinks to zero height and the buttons are still squeezed, but that takes a far smaller window than today. At exactly 480 dp of height the buttons stay stacked, because the height comparison is strict, while exactly 480 dp of width is enough for the side-by-side form. The scroll position comes from `rememberScrollState`, which is saveable, so it should survive rotation within the new limits.

One assumption still has to be checked: `ScreenContainer` must give its content a bounded height. If it scrolls vertically itself, a nested `verticalScroll` fails at measure time. It probably does not scroll, since the screen would otherwise have no need of this. How far the keyboard shrinks the available height depends on the window's soft input mode. I leave that setting alone and add no inset padding, because the container may already handle insets.

Compose tests should pin down the layout at fixed window sizes. In a short, wide window, both buttons should be displayed at full height with equal top positions, and the confirmation field should be reachable with `performScrollTo`. In a short, narrow window the buttons should be stacked and still displayed. In a tall window, cancel should sit below delete and the content should have nothing to scroll. A case with a large font scale in portrait is also useful, because it reaches the scrolling path without the side-by-side arrangement.

@@ -4,20 +4,27 @@
  * composable. State flows down from uiState into AccountDeleteScreenContent and DeleteButton, and
  * every user action flows back up as a view model call. One-off events from the view model are
  * passed to onNavigation, which leaves the screen with an AccountDeleteResult.
+ *
+ * The texts and the confirmation field scroll when the window is too short for them. The delete and
+ * cancel buttons stay below the scrolling area.
  */
 package com.briraria.rider.account.delete
 
 import accountresources.R
 import account.delete.ui.DeleteAccountUiModel
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +55,14 @@
 import theme.AppTheme
 import theme.ScreenContainer
 
+// A window shorter than COMPACT_HEIGHT_DP and at least SIDE_BY_SIDE_MIN_WIDTH_DP wide, such as a
+// phone in landscape, shows the two buttons next to each other instead of stacked.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Opacity of the line shown above the buttons while more content lies below.
+private const val DIVIDER_ALPHA = 0.12f
+
 @Composable
 internal fun AccountDeleteScreen(
     viewModel: DeleteAccountViewModel = viewModel(),
@@ -101,7 +120,20 @@
             Column(
                 modifier = Modifier.padding(dimensionResource(DesignR.dimen.spacing_medium))
             ) {
-                Row {
+                val scrollState = rememberScrollState()
+
+                // The weight makes the Column measure the buttons first and give this Row what is
+                // left. fill = false keeps the Row at its content height in tall windows, so the
+                // buttons follow it directly instead of moving to the bottom edge.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .dividerWhenMoreBelow(
+                            scrollState = scrollState,
+                            color = AppTheme.colors.onSurface.copy(alpha = DIVIDER_ALPHA)
+                        )
+                        .verticalScroll(scrollState)
+                ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(DesignR.drawable.ic_alert),
                         contentDescription = null,
@@ -166,21 +198,13 @@
                     }
                 }
 
-                // The button's label and enabled flag come entirely from uiModel.deleteButton. The
-                // same onDeleteClick is shared with the keyboard Done action.
-                DeleteButton(
-                    state = uiModel.deleteButton,
-                    onClick = onDeleteClick
-                )
-
-                // Cancel is always shown and enabled, whatever state the delete button is in.
-                ComposableButton(
-                    content = ButtonContent.Content(
-                        text = stringResource(R.string.account_delete_cancel_button)
-                    ),
-                    modifier = Modifier.padding(vertical = dimensionResource(DesignR.dimen.spacing_medium)),
-                    variant = ButtonVariant.Secondary,
-                    onClick = onCancelClick
+                // The delete button's label and enabled flag come entirely from
+                // uiModel.deleteButton. The same onDeleteClick is shared with the keyboard Done
+                // action.
+                AccountDeleteActions(
+                    deleteState = uiModel.deleteButton,
+                    onDeleteClick = onDeleteClick,
+                    onCancelClick = onCancelClick
                 )
             }
         }
@@ -190,10 +214,15 @@
 /**
  * Maps the delete state onto one danger-styled button. Idle and InProgress both show the
  * negative-action label, and any other state shows empty content. Only Idle disables the button,
- * so InProgress and every other state leave it clickable.
+ * so InProgress and every other state leave it clickable. Spacing and width come from the caller
+ * through modifier.
  */
 @Composable
-private fun DeleteButton(state: AccountDeleteUiState, onClick: () -> Unit) {
+private fun DeleteButton(
+    state: AccountDeleteUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     ComposableButton(
         content = when (state) {
             is AccountDeleteUiState.Idle, is AccountDeleteUiState.InProgress -> ButtonContent.Content(
@@ -203,9 +232,77 @@
             // Completed
             else -> ButtonContent.Empty
         },
-        modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.spacing_large)),
+        modifier = modifier,
         variant = ButtonVariant.Danger,
         enabled = state !is AccountDeleteUiState.Idle,
         onClick = onClick
     )
 }
+
+/** Cancel is always shown and enabled, whatever state the delete button is in. */
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ComposableButton(
+        content = ButtonContent.Content(
+            text = stringResource(R.string.account_delete_cancel_button)
+        ),
+        modifier = modifier,
+        variant = ButtonVariant.Secondary,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the delete and cancel buttons, stacked by default and side by side in short, wide windows.
+ * The choice uses the window size from the configuration, which the keyboard does not change, so
+ * the buttons do not move around while the user types.
+ */
+@Composable
+private fun AccountDeleteActions(
+    deleteState: AccountDeleteUiState,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val spacing = dimensionResource(DesignR.dimen.spacing_medium)
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(top = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            DeleteButton(state = deleteState, onClick = onDeleteClick, modifier = Modifier.weight(1f))
+            CancelButton(onClick = onCancelClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            DeleteButton(
+                state = deleteState,
+                onClick = onDeleteClick,
+                modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.spacing_large))
+            )
+            CancelButton(onClick = onCancelClick, modifier = Modifier.padding(vertical = spacing))
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while scrollState can still scroll forward. It must come
+ * before verticalScroll in the chain, so that it is drawn at the edge of the visible area.
+ */
+private fun Modifier.dividerWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
